Most of the me tab's people and message tests check only what the acting user sees. After the first user unfollows the second, nobody checks the second user's fan count. After a follow-back is undone, nobody checks that the second user still follows. A letter's arrival in the sender's own list and a chat message sent while the chat is stopped are never checked either. Fans-list letters are untested, and the recycle and Parcel checks cover only one direction or one letter. Each action should be checked from the other party's side and in the reverse case.

The tests mostly check the acting user. followingListUnfollowsAndFollowsAgain logs in as alice, unfollows bob from the following list, and checks alice's attention_count and her empty following list. It never looks at bob. fansFollowBackAndBothUsersSeeIt does switch sides, but it ends on alice's screen once she has unfollowed bob from her fans list. Bob's fans count and his own follow of alice are left unchecked. An unfollow that updates only the actor's counters would still pass both tests.

The unfollow test is the simplest to extend. fansFollowBackAndBothUsersSeeIt says bob starts with one fan, alice. So once alice has unfollowed him, bob's fans_count should read "0", and his fans list should show "暂时没有任何粉丝！", the empty-state text the fans test already waits for on alice's side. After the unfollow the test is back on alice's me tab, and switchTo starts from there. The new checks go there, before the final sentInClear assertion, so that assertion still ends the test.

The fans test ends on alice's following list. One back() reaches her me tab, and after switchTo to bob, two things must hold. Bob's fans_count is "0", because alice was his only fan and she just unfollowed him from her fans list. His attention_count stays "1", because earlier in the same test bob followed alice back and nothing has undone that. The fans test shows alice with "喜欢学习" under her name, so opening bob's following list should show "alice" and that signature. This pins down that an unfollow in one direction does not delete the reverse relation as well.

For letters, aLetterWithAnEmoticonFromTheFollowingListReachesTheOther sends "周末一起去图书馆[haha]" from alice to bob and checks only bob's side. The reply test already shows that the sender's own letter list carries the latest content in raw bracketed form. For the first-letter path, I check alice's list before switching: open msg and sixin_block, wait for "bob" and "周末一起去图书馆[haha]", then go back twice to the me tab. The reply test uses the same two backs to go from the letter list to the me tab.

Letters can also be started from the fans list, and nothing tests that. The following-list dialog offers "私信". I write a new test on the same pattern, logged in as bob. It opens the fans list, taps alice's attention_btn, waits for "私信" and clicks sixin. It checks that the letter screen names alice and sends "图书馆见[haha]". Then it switches to alice and checks her letter list and her chat with bob. The newest bubble must carry exactly one ImageSpan, asserted the same way as in the following-list letter test.

theChatShowsNewMessagesAgainWhenTheUserComesBack sends "我回来了" while the chat is stopped, and checks only that alice's own chat shows it after resuming. That proves the reload but not delivery. I replace the single back() with three. The chat goes back to the letter list, then the message screen, then the me tab, and await("alice") confirms arrival. Then I switch to bob and expect "我回来了" in his letter list and in the conversation, next to the opening "你好，周末一起学 Java 吗？".

aRecycledRowShowsItsOwnFollowAndReadState recycles in one direction only. A SELF row is reused for a USER entry and must show R.drawable.plus. A row built for an unread message is reused for a read one, and its new_img must have a null bitmap. An adapter that sets the follow icon or the unread bitmap but never clears it again would pass both checks. So I add the reverse for each adapter.

For people, row 1 (carol, USER) is built first and then passed as convertView for row 0 (bob, SELF). The button must then not show plus. I don't know which drawable SELF uses, so I assert that the drawable is either null or not created from R.drawable.plus. Comparing the resource id fully would assume the SELF icon.

For system messages, the read row is built first and reused for the unread message at position 0. Its new_img bitmap must then be non-null, the opposite of the existing assertNull. I cast the drawable to BitmapDrawable the same way the existing line does. The assertion needs assertNotNull, so I import it next to the other Assert imports.

aLetterListTakesItsListAndALetterComesBackFromAParcel parcels a single Letter only. I extend it with a two-letter ArrayList: the existing letter (7, 2, 1, "你好", bob) and a reply (8, 1, 2, "好的", alice, "2015-05-12"). The list goes through putParcelableArrayList, the same Bundle-in-Parcel round trip, and readBundle with Letter's class loader. Afterwards the list must still have two entries in order. The first gives "7 你好 bob" from its id, content and user name. The second gives "8 1 2 好的 alice 2015-05-12" from all its fields.

Handing that list to the same adapter then gives getCount() of 2. Before that call the adapter holds the one-letter list. The existing double setList shows that setting the same list does not append, and this shows that a different list replaces the old one. I leave the reply's picture null and never compare it, so the test needs no second picture address. A null string should still go through the Parcel, but if Letter's writeToParcel does anything more than write the string, that remains to be checked.

For a concrete trace, take the unfollow test after alice's unfollow. Today the last checks are alice's attention_count "0" and the sentInClear assertion. With the change, switchTo logs in as "bob@demo.example" with the password "bob123", because meTab replaces the domain suffix with 123. It then waits for "bob" on the me tab, reads fans_count, and expects "0" where it would read "1" had the unfollow not been stored for bob. For the Parcel case, the list in holds ids 7 then 8 and the list out must hold the same ids in the same order. If the Parcelable dropped or reordered entries, the size or first-entry assertion would fail.

No existing assertion is loosened. Every earlier check in these tests still runs in the same order, and the sentInClear assertions still end the tests that had them. The new fans-list test is independent, because each screen test starts with AppDriver.launch(), probably on fresh seed data. The header comment still holds: several tests switch accounts through settings, and the last two still build adapters and a Parcel directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,13 @@
 		app.click("attention_block").await("您还没有关注任何人！");
 		app.back().await("alice");
 		assertEquals("0", app.text("attention_count"));
+
+		switchTo(app, "bob@demo.example", "bob");
+		// The unfollow also shows on the other user's side: the first user, the second user's only
+		// fan, no longer counts among the fans, and the fans list is empty.
+		assertEquals("0", app.text("fans_count"));
+		app.click("fans_block").await("暂时没有任何粉丝！").back().await("bob");
+		assertEquals("0", app.text("fans_count"));
 		assertFalse(AppDriver.sentInClear("act=follow_"));
 	}
 
@@ -117,7 +125,36 @@
 		assertEquals("取消关注成功", lastToast(app));
 		// Unfollowing from the fans list also empties the first user's following list.
 		app.back().click("attention_block").await("您还没有关注任何人！");
+		app.back().await("alice");
+
+		switchTo(app, "bob@demo.example", "bob");
+		// On the second user's side the first user is gone from the fans, while the second user's
+		// own follow of the first user is untouched.
+		assertEquals("0", app.text("fans_count"));
+		assertEquals("1", app.text("attention_count"));
+		app.click("fans_block").await("暂时没有任何粉丝！").back().await("bob");
+		app.click("attention_block").await("alice").await("喜欢学习").back().await("bob");
 		assertFalse(AppDriver.sentInClear("act=follow_"));
+	}
+
+	@Test
+	public void aLetterWithAnEmoticonFromTheFansListReachesTheOther() {
+		AppDriver app = meTab(AppDriver.launch(), "bob@demo.example", "bob");
+		// The fans list's row button offers a private letter too, addressed to the fan.
+		app.click("fans_block").await("alice").clickInRow("alice", "attention_btn").await("私信");
+		app.click("sixin").await("发私信给：");
+		assertTrue(app.screen().contains("alice"));
+		app.type("edittext", "图书馆见[haha]").click("publish");
+		assertEquals("发送成功", lastToast(app));
+		app.back().await("bob");
+
+		// The fan finds the letter in the letter list, raw, and rendered in the chat.
+		switchTo(app, "alice@demo.example", "alice").click("msg").click("sixin_block").await("bob").await("图书馆见[haha]");
+		app.clickRow("bob").current(OwnerChatMsgActivity.class);
+		app.await("你好，周末一起学 Java 吗？").await("图书馆见");
+		TextView last = lastBubble(app);
+		assertEquals(1, ((Spanned) last.getText()).getSpans(0, last.length(), ImageSpan.class).length);
+		app.back();
 	}
 
 	@Test
@@ -131,6 +168,11 @@
 		app.type("edittext", "周末一起去图书馆[haha]").click("publish");
 		assertEquals("发送成功", lastToast(app));
 		app.back().await("alice");
+
+		// The sender's own letter list already shows the new letter as the conversation's latest
+		// content, still in its raw bracketed form.
+		app.click("msg").click("sixin_block").await("bob").await("周末一起去图书馆[haha]");
+		app.back().back().await("alice");
 
 		switchTo(app, "bob@demo.example", "bob").click("msg").click("sixin_block").current(OwnerLetterActivity.class);
 		// The letter list shows the raw bracketed code, while the chat screen renders it.
@@ -242,7 +284,13 @@
 		host.callActivityOnRestart(chat);
 		host.callActivityOnStart(chat);
 		host.callActivityOnResume(chat);
-		app.await("我回来了").back();
+		app.await("我回来了").back().back().back().await("alice");
+
+		// The message sent while the chat was stopped reaches the other user too, both in the
+		// letter list and in the conversation.
+		switchTo(app, "bob@demo.example", "bob").click("msg").click("sixin_block").await("我回来了");
+		app.clickRow("alice").await("你好，周末一起学 Java 吗？").await("我回来了");
+		app.back();
 	}
 
 	@Test
@@ -259,6 +307,12 @@
 		View row = people.getView(1, people.getView(0, null, parent), parent);
 		ImageView button = row.findViewById(R.id.attention_btn);
 		assertEquals(R.drawable.plus, shadowOf(button.getDrawable()).getCreatedFromResId());
+		// The other way round, row 1's view passed back as convertView for row 0 must drop the
+		// follow icon again for the SELF entry.
+		row = people.getView(0, people.getView(1, null, parent), parent);
+		button = row.findViewById(R.id.attention_btn);
+		assertTrue(button.getDrawable() == null
+				|| shadowOf(button.getDrawable()).getCreatedFromResId() != R.drawable.plus);
 
 		OwnerSystemMsgAdapter messages = new OwnerSystemMsgAdapter(context);
 		messages.setList(new ArrayList<>(Arrays.asList(new SystemMsg(1, "新", "未读", "2015-05-15 00:00:00", false),
@@ -267,6 +321,10 @@
 		// new-image view with no bitmap.
 		row = messages.getView(1, messages.getView(0, null, parent), parent);
 		assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.new_img)).getDrawable()).getBitmap());
+		// And a recycled row built for a read message, now bound to an unread one, must show the
+		// new-image bitmap again.
+		row = messages.getView(0, messages.getView(1, null, parent), parent);
+		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.new_img)).getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -291,6 +349,25 @@
 		parcel.recycle();
 		assertEquals("7 2 1 你好 bob 2015-05-11", back.getList_id() + " " + back.getFrom_id() + " " + back.getTo_uid() + " "
 				+ back.getContent() + " " + back.getUser_name() + " " + back.getCtime());
+
+		// A list of two letters survives the same round trip in order. The reply's picture is
+		// left empty and not compared.
+		Letter reply = new Letter(8, 1, 2, "好的", null, "alice", "2015-05-12");
+		bundle = new Bundle();
+		bundle.putParcelableArrayList("list", new ArrayList<>(Arrays.asList(letter, reply)));
+		parcel = Parcel.obtain();
+		bundle.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		ArrayList<Letter> list = parcel.readBundle(Letter.class.getClassLoader()).getParcelableArrayList("list");
+		parcel.recycle();
+		assertEquals(2, list.size());
+		assertEquals("7 你好 bob", list.get(0).getList_id() + " " + list.get(0).getContent() + " " + list.get(0).getUser_name());
+		assertEquals("8 1 2 好的 alice 2015-05-12", list.get(1).getList_id() + " " + list.get(1).getFrom_id() + " "
+				+ list.get(1).getTo_uid() + " " + list.get(1).getContent() + " " + list.get(1).getUser_name() + " "
+				+ list.get(1).getCtime());
+		// A different list replaces the one the adapter held.
+		adapter.setList(list);
+		assertEquals(2, adapter.getCount());
 	}
 
 	/**
